Base64 decoding only tolerates whitespace between four-character groups. If a line break or space falls inside a group, which happens when text is wrapped at a width that is not a multiple of four, decoding fails with an "unexpected code" error. If the input ends without its "=" padding, or is cut short mid-group, it fails with a bare index-out-of-range exception. We want decoding to ignore whitespace and control characters wherever they appear and to accept a final group missing its padding. A lone leftover character should be reported with a clear message. Encoding and the output for well-formed input stay unchanged.

Today decodeTo skips characters at or below ' ' only at the top of its loop, before each group. Once it finds a significant character at position i, it reads s.charAt(i), i + 1, i + 2 and i + 3 without checking them. This carries two assumptions: every group of four sits contiguously in the text, and the text holds a whole number of groups. Our own encoder meets both, because encodeChunks emits CRLF only after a complete fourth character. Base64 from elsewhere, such as text wrapped at 76 or 64 columns, or text re-indented inside an XML element (the response parser feeds xmlReader.readText() straight into decode), need not.

When whitespace falls inside a group, the control character reaches decodeChar. Nothing there matches it, so it throws "unexpected code: " followed by the raw character and the counter. For "TW\r\nFu", the present loop builds its group from 'T', 'W', '\r' and '\n' and fails on the carriage return. The correct result is the three bytes 0x4D 0x61 0x6E.

When the input is short, the failure is worse. For "TWE", the group read touches charAt(3) on a three-character string and throws StringIndexOutOfBoundsException, which says nothing useful about the data. Many encoders drop the trailing "=" on purpose. So "TWE" meaning the two bytes 0x4D 0x61 (exactly what "TWE=" gives now, since T is 19, W is 22 and E is 4, making tri 0x4D6100) is a reasonable thing to accept.

I considered removing all whitespace from the string first and then running the existing loop. That is simple, but it builds a second copy of what may be a large image payload. It also still leaves the short-tail case to an index exception. Instead I want the loop to gather its four characters one significant character at a time, skipping whitespace before each, into a small char array. The loop then knows how many it actually found before doing any arithmetic. The skip loop that already opens each iteration becomes a small private helper, skipSpace, so the gathering loop can call it before every character rather than once per group.

With the count in hand, there are three cases. Zero characters means only trailing whitespace was left, and decoding ends as before. Two or three characters form an unpadded final group. I fill the missing slots with '=' and let the existing logic run unchanged: decodeChar already maps '=' to zero, and the checks for '=' in the third and fourth slots already choose whether one or two bytes are written. This keeps a single path for padded and unpadded groups instead of a separate branch computing partial bytes.

One lone leftover character carries only six bits, which cannot make a byte. That is a genuine truncation. It should fail with a RuntimeException whose message names the character and the counter, in the same "… counter " + decodedChars shape decodeChar already uses, so callers see the same exception type as for a bad character instead of an index error.

A group of exactly four is handled as now. The first byte is always written. Decoding stops after one byte if the third character is '=', stops after two if the fourth is '=', and otherwise writes the third. I keep the early break on padding, so anything after a padded group is still ignored, as it is today. decodedChars is still increased by four only after a full three-byte group. The explicit i += 4 goes away, because the gathering loop now advances i past every character it consumes, including skipped whitespace.

Well-formed input decodes to the same bytes. Groups separated by whitespace in the old way are simply a special case of whitespace anywhere. Odd placements of '=' that decodeChar tolerates today, such as one in the first or second slot, still go through decodeChar and the same slot checks, so their results do not change. The error text for unknown characters also stays the same. Callers that only pass text our own encoder produced, like the form screen's Base64.encode(imageData) round trip, see nothing different.

What callers can notice is purely widening. Input that used to throw now decodes: whitespace inside a group, or a missing final padding. A single stray trailing character now raises a RuntimeException with a readable message instead of StringIndexOutOfBoundsException. Nothing that decoded before decodes differently.

Comments need updating too. The class header says decoding skips whitespace "before each four-character group" and that the counter appears in the error for an unknown character. Both become incomplete, so the header should describe skipping anywhere, the treatment of unpadded final groups, and the new truncation error. The '=' case in decodeChar says padding contributes zero bits. That is still true, but it now also covers padding the decoder supplies itself, which is worth saying because it is why the fill-in approach is correct. I also want a short comment on decode itself stating what input it accepts, since that is the public entry point.

The encoder is left alone. Its output format, line length and padding are unchanged, so nothing stored or sent by other parts of the program is affected.

Tests should pin down several cases. "TWFu" and "TWE=" and "TQ==" must give "Man", "Ma" and "M" as before. "TW\r\nFu", " T W F u " and "TWE=\n" must give the same bytes as their compact forms. "TWE" and "TQ" must give "Ma" and "M". "TWFuT" must throw a RuntimeException mentioning the truncated group, not an index exception. An empty or whitespace-only string must still give an empty array. A round trip of an encoded buffer longer than 45 bytes, which includes CRLFs from encodeChunks, must reproduce the original bytes.

@@ -1,10 +1,12 @@
 /*
  * Converts between bytes and base64 text. Encoding packs each three bytes into 24 bits and emits
  * four alphabet characters, inserts CRLF after every 15 groups (60 characters), and pads a
- * trailing one or two bytes with "=". Decoding skips whitespace and control characters before each
- * four-character group, maps each character through decodeChar, and writes up to three bytes per
- * group. The static decodedChars counter is shared by all calls and appears in the error for an
- * unknown character.
+ * trailing one or two bytes with "=". Decoding skips whitespace and control characters anywhere in
+ * the text, collects four significant characters per group, maps each through decodeChar, and
+ * writes up to three bytes per group. A final group of two or three characters is read as if its
+ * "=" padding were present; a single leftover character is an error. The static decodedChars
+ * counter is shared by all calls and appears in the errors for an unknown character or a
+ * truncated group.
  */
 package unnamed;
 
@@ -71,12 +73,15 @@
 		case '/':
 			return 63;
 		case '=':
-			// Padding contributes zero bits, so the decoded group value is unaffected.
+			// Padding, whether written in the text or assumed for an unpadded final group,
+			// contributes zero bits, so the decoded group value is unaffected.
 			return 0;
 		}
 		throw new RuntimeException("unexpected code: " + c + " counter " + decodedChars);
 	}
 
+	// Accepts whitespace and line breaks anywhere in s, including inside a group, and a final
+	// group whose "=" padding has been left off.
 	public static byte[] decode(String s) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
@@ -87,31 +92,50 @@
 		return bos.toByteArray();
 	}
 
+	private static int skipSpace(String s, int i, int len) {
+		while ((i < len) && (s.charAt(i) <= ' ')) {
+			i++;
+		}
+		return i;
+	}
+
 	private static void decodeTo(String s, OutputStream out) throws IOException {
 		int i = 0;
 		int len = s.length();
+		char[] quad = new char[4];
 		while (true) {
-			while ((i < len) && (s.charAt(i) <= ' ')) {
-				i++;
+			int n = 0;
+			while (n < 4) {
+				i = skipSpace(s, i, len);
+				if (i == len) {
+					break;
+				}
+				quad[n++] = s.charAt(i++);
 			}
 
-			if (i == len) {
+			if (n == 0) {
 				break;
 			}
-			int tri = (decodeChar(s.charAt(i)) << 18) + (decodeChar(s.charAt(i + 1)) << 12) + (decodeChar(s.charAt(i + 2)) << 6) + decodeChar(s.charAt(i + 3));
+			if (n == 1) {
+				throw new RuntimeException("truncated group: " + quad[0] + " counter " + decodedChars);
+			}
+			// Only the last group can be short; treat it as if its padding were present.
+			while (n < 4) {
+				quad[n++] = '=';
+			}
+			int tri = (decodeChar(quad[0]) << 18) + (decodeChar(quad[1]) << 12) + (decodeChar(quad[2]) << 6) + decodeChar(quad[3]);
 
 			out.write(tri >> 16 & 0xFF);
 			// "=" in the third position means the group held one byte; in the fourth, two bytes.
-			if (s.charAt(i + 2) == '=') {
+			if (quad[2] == '=') {
 				break;
 			}
 			out.write(tri >> 8 & 0xFF);
-			if (s.charAt(i + 3) == '=') {
+			if (quad[3] == '=') {
 				break;
 			}
 			out.write(tri & 0xFF);
 
-			i += 4;
 			decodedChars += 4;
 		}
 	}
